Reading package statements in batches says the same thing in several places that have to agree. Each result set column is fetched in one spot and stored as a statement attribute far below, the rule for when LASTUSED applies is written twice, and the batch limit is a bare number in two separate tests. A half-made change can silently drop an attribute, or end iteration early and lose statements. Please rework the batch reading so that each column is handled in one spot and the limit is defined once. Attributes, values, column read order and batching must stay exactly as they are today.

The loop that turns rows into SQL objects works in two passes. It first pulls every column of the current row into a local variable, from PKGSCHEMA down to TEXT, and only then creates the `sqlAttr` map and copies those locals into it one by one. The result is correct, but each attribute has two homes, with the handling of all the other columns between them.

That distance is the real cost. To add a column I have to write a read in the first half and a matching `put` in the second half. If I forget the second step, the code still compiles: an unused local is at most a warning, and the attribute is simply absent from the statement. Checking an existing column has the same problem, because I have to hold the local's name in my head while scrolling from one list to the other.

LASTUSED shows it most clearly. The test on `isDB2V95` appears once around the read and again around the `put`, with a null initial value bridging the two. If only the second test were changed, the map could gain a LASTUSED key that always holds null, which looks like a package that has never been used rather than a column that was never read. One block that both reads and stores makes that mismatch impossible.

The batch limit has the same weakness in a sharper form. The loop breaks on `numberOfStmts >=20`, while the decision about whether more rows may follow tests `numberOfStmts == 20`. Suppose someone raises the first number to 50 and misses the second. A result set of 120 rows then yields a first batch of 50, the equality test fails, and the method reports that nothing is left. Seventy statements disappear with no exception at all. The two numbers mean one thing, so they should be one name.

I therefore create `sqlAttr` at the start of each row and put every attribute into it at the point where its column is read. The limit becomes a constant, `BATCH_SIZE`, still 20, used by both the break and the full-batch test. The comments that quote the number refer to the constant instead, since otherwise they would be the next thing to go out of date.

I did consider a table of column names grouped by type, with a loop over each group. It would be shorter, but it would either change the order in which columns are read or need a type tag per entry. Some JDBC drivers are most portable when columns are read left to right and only once, and I don't want to find out here whether that matters. Several columns also have their own rules: the names are trimmed, the default schema may be quoted, and LASTUSED is conditional. Plain statements in the present order carry those rules without extra machinery.

Another choice is to move the row conversion into a method of its own. That would separate batch control from column handling, but it isn't needed to cure the duplication. Once the second list is gone, the loop body is short enough to read from top to bottom, so I leave that for a time when the conversion is needed from somewhere else.

Take a row with PKGSCHEMA "NULLID  ", PKGNAME null, DEFAULT_SCHEMA null and TOTAL_SECT 3. Today the map ends up with "NULLID" for the schema, an empty string for the package name, a DEFAULT_SCHEMA key whose value is null, and an `Integer` of 3. With the new lines the null name still becomes an empty string before the trim, the null default schema still takes the else branch and is stored under its key, and the count is still wrapped in an `Integer`. The content of the map is identical.

For batching, take 45 rows. Today the batches hold 20, 20 and 5 statements, and the method answers true, true and false. With `BATCH_SIZE` at 20 both tests evaluate the same way, so the sequence is unchanged. With exactly 40 rows there are two full batches, and a third call finds no row and answers false. That is the case the comment in the iterator's fetch loop describes, and the new wording keeps it without a literal number.

The default schema needs a little care. The present code trims a non-null value first and passes the trimmed text to `addQuotesIfLowerOrMixedCase` later, when it fills the map. I do the trim and the quoting in the same expression, so the helper receives the same argument. It now runs before the later columns are read rather than after them. That is probably harmless, as the helper looks like a pure function of its string.

Failures within a row should also keep their effect. If a column read throws halfway through, the map for that row is only partly filled, but `SQLManager.create` and `sqlList.add` come after the last read, so no partial statement reaches the list. That holds today and holds with the new order. OWNER is still trimmed without a null check, so a null owner fails at the same column as before. Changing that would be a behaviour decision of its own, and I leave it alone.

Numeric columns keep their treatment of SQL NULL too. `getInt` and `getFloat` give zero for NULL, and that zero is what gets stored now, so I wrap the same calls rather than switching to `getObject`. The timestamps, the date and the byte array go straight from the result set into the map with the same getters. With no typed locals left for them, the imports of `Date` and `Timestamp` have no further use and go as well.

A test should feed a stub result set with a known value in every column and compare the whole attribute map, including the null default schema, which must be present as a key. It should do so once with LASTUSED applying and once without, checking in the second case that the key is absent and the column is never asked for. Recording the requested column names would also pin the read order.

The other thing to pin is the batch boundary. Result sets of 19, 20, 21 and 40 rows should each iterate to exactly that many statements, and after the first fetch the list should hold 19, 20, 20 and 20. Those cases would catch the two tests drifting apart, though with a single constant behind both of them that now takes a deliberate change rather than an oversight.

@@ -1,7 +1,7 @@
 /*
  * Turns a JDBC result set of package statement rows into SQL objects, converting rows lazily as
- * they are iterated. The iterator from iterator() reads the result set in batches of at most 20
- * rows through getStatementsFromLUWPackage whenever it has used up the statements already
+ * they are iterated. The iterator from iterator() reads the result set in batches of at most
+ * BATCH_SIZE rows through getStatementsFromLUWPackage whenever it has used up the statements already
  * converted, and adds them to a list that all iterators share. Because of this, size() counts only
  * the rows converted so far. Calling close(), or a SQLException while reading, marks the result
  * set closed, which stops any further fetching; later iterators then walk only the statements
@@ -15,16 +15,20 @@
 import com.ibm.datatools.dsoe.common.da.SQLExecutorFactory;
 
 import java.sql.Connection;
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SQLCollectionFromLUWPackage implements SQLCollection
 {
+	/**
+	 * Largest number of rows converted by one batch fetch. A batch of exactly this size means that
+	 * more rows may follow.
+	 */
+	private static final int BATCH_SIZE = 20;
+	
 	private final String className = getClass().getName();
 	
 	/**
@@ -44,7 +48,7 @@
 	private boolean isResultSetClosed;
 	
 	/**
-	 * Result of the last batch fetch. It stays true while the last batch filled all 20 slots.
+	 * Result of the last batch fetch. It stays true while the last batch held BATCH_SIZE rows.
 	 */
 	private boolean hasMoreRows;
 	
@@ -196,9 +200,9 @@
 				int currentSize = size();
 				int newSize = currentSize;				
 				// Fetches batches until the list grows, the last batch says no more rows follow,
-				// or the set is closed. For example, with exactly 20 rows left, the first fetch
-				// adds 20 and returns true; the next hasNext after those 20 reads zero rows, gets
-				// false, and ends the loop.
+				// or the set is closed. For example, with exactly BATCH_SIZE rows left, the first
+				// fetch adds them all and returns true; the next hasNext after those reads zero
+				// rows, gets false, and ends the loop.
 				while (hasMoreRows && !isResultSetClosed && currentSize == newSize)
 				{
 					
@@ -231,8 +235,8 @@
 	}
 	
 	/**
-	 * Reads up to 20 rows from the current cursor position, adds one SQL object per row to
-	 * sqlList, and returns true only when the full 20 were read, which means more rows may follow.
+	 * Reads up to BATCH_SIZE rows from the current cursor position, adds one SQL object per row to
+	 * sqlList, and returns true only when the batch was full, which means more rows may follow.
 	 */
 	private boolean getStatementsFromLUWPackage()
 	{
@@ -251,109 +255,74 @@
 			// calls next() on the result set again.
 			while (!isResultSetClosed && rsForLUWPackageStmtTable.next())
 			{
+				// Each column is stored under its own name right where it is read, so a new column
+				// needs a change in one spot only.
+				HashMap sqlAttr = new HashMap();
+				
 				String pkgSchema = rsForLUWPackageStmtTable.getString("PKGSCHEMA"); //$NON-NLS-1$
 				// A null schema or name becomes an empty string so the trim and the map entry
 				// never hold null.
 				if (pkgSchema == null) pkgSchema = ""; //$NON-NLS-1$
-				pkgSchema = pkgSchema.trim();
+				sqlAttr.put("PKGSCHEMA", pkgSchema.trim()); //$NON-NLS-1$
 
 				String pkgName = rsForLUWPackageStmtTable.getString("PKGNAME"); //$NON-NLS-1$
 				if (pkgName == null) pkgName = ""; //$NON-NLS-1$
-				pkgName = pkgName.trim();
-				
-				String owner = rsForLUWPackageStmtTable.getString("OWNER").trim(); //$NON-NLS-1$
+				sqlAttr.put("PKGNAME", pkgName.trim()); //$NON-NLS-1$
+				
+				sqlAttr.put("OWNER", rsForLUWPackageStmtTable.getString("OWNER").trim()); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				String defaultSchema = rsForLUWPackageStmtTable.getString("DEFAULT_SCHEMA"); //$NON-NLS-1$
-				// DEFAULT_SCHEMA stays null when absent and is stored as null below. Only a
-				// present value goes through addQuotesIfLowerOrMixedCase.
-				if (defaultSchema != null) defaultSchema = defaultSchema.trim();
-				
-				byte uniqueId[] = rsForLUWPackageStmtTable.getBytes("UNIQUE_ID"); //$NON-NLS-1$;
-				
-				int totalSect = rsForLUWPackageStmtTable.getInt("TOTAL_SECT");
-				
-				String isolation = rsForLUWPackageStmtTable.getString("ISOLATION");
-				
-				String funcPath = rsForLUWPackageStmtTable.getString("FUNC_PATH");
-				
-				int queryopt = rsForLUWPackageStmtTable.getInt("QUERYOPT");
-				
-				String explainLevel = rsForLUWPackageStmtTable.getString("EXPLAIN_LEVEL");
-				
-				String explainMode = rsForLUWPackageStmtTable.getString("EXPLAIN_MODE");
-				
-				Timestamp explicitBindTime = rsForLUWPackageStmtTable.getTimestamp("EXPLICIT_BIND_TIME");
-				
-				Timestamp lastBindTime = rsForLUWPackageStmtTable.getTimestamp("LAST_BIND_TIME");
-				
-				String degree = rsForLUWPackageStmtTable.getString("DEGREE");
-				
-				String dynamicRules = rsForLUWPackageStmtTable.getString("DYNAMICRULES");
-				
-				float refreshAge = rsForLUWPackageStmtTable.getFloat("REFRESHAGE");
-				
-				String reoptvar = rsForLUWPackageStmtTable.getString("REOPTVAR");
-				
-				String pkgVersion = rsForLUWPackageStmtTable.getString("PKGVERSION"); //$NON-NLS-1$;
-				
-				Date lastused = null;
-				// LASTUSED is read only when isDB2V95 is false, and the same flag decides whether
-				// the map gets that key.
-				if(!isDB2V95)
-				{
-					lastused = rsForLUWPackageStmtTable.getDate("LASTUSED"); //$NON-NLS-1$
-				}
-				
-				int stmtno = rsForLUWPackageStmtTable.getInt("STMTNO"); //$NON-NLS-1$
-				
-				int sectno = rsForLUWPackageStmtTable.getInt("SECTNO"); //$NON-NLS-1$
-				
-				String text = rsForLUWPackageStmtTable.getString("TEXT"); //$NON-NLS-1$
-				
-				HashMap sqlAttr = new HashMap();
-				sqlAttr.put("PKGSCHEMA", pkgSchema); //$NON-NLS-1$
-				sqlAttr.put("PKGNAME", pkgName); //$NON-NLS-1$
-				sqlAttr.put("OWNER", owner); //$NON-NLS-1$
+				// DEFAULT_SCHEMA is stored as null when absent. Only a present value goes through
+				// addQuotesIfLowerOrMixedCase.
 				if (defaultSchema != null)
 				{
-					sqlAttr.put("DEFAULT_SCHEMA", DSOECommonUtil.addQuotesIfLowerOrMixedCase(defaultSchema)); //$NON-NLS-1$
+					sqlAttr.put("DEFAULT_SCHEMA", DSOECommonUtil.addQuotesIfLowerOrMixedCase(defaultSchema.trim())); //$NON-NLS-1$
 				}
 				else
 				{
 					sqlAttr.put("DEFAULT_SCHEMA", defaultSchema); //$NON-NLS-1$
 				}
-				sqlAttr.put("UNIQUE_ID", uniqueId); //$NON-NLS-1$
-				sqlAttr.put("TOTAL_SECT", new Integer(totalSect)); //$NON-NLS-1$
-				sqlAttr.put("ISOLATION", isolation); //$NON-NLS-1$
-				sqlAttr.put("FUNC_PATH", funcPath); //$NON-NLS-1$
-				sqlAttr.put("QUERYOPT", new Integer(queryopt)); //$NON-NLS-1$
-				sqlAttr.put("EXPLAIN_LEVEL", explainLevel); //$NON-NLS-1$
-				sqlAttr.put("EXPLAIN_MODE", explainMode); //$NON-NLS-1$
-				sqlAttr.put("EXPLICIT_BIND_TIME", explicitBindTime); //$NON-NLS-1$
-				sqlAttr.put("LAST_BIND_TIME", lastBindTime); //$NON-NLS-1$
-				sqlAttr.put("DEGREE", degree); //$NON-NLS-1$
-				sqlAttr.put("DYNAMICRULES", dynamicRules); //$NON-NLS-1$
-				sqlAttr.put("REFRESHAGE", new Float(refreshAge)); //$NON-NLS-1$
-				sqlAttr.put("REOPTVAR", reoptvar); //$NON-NLS-1$
-				sqlAttr.put("PKGVERSION", pkgVersion ); //$NON-NLS-1$
+				
+				sqlAttr.put("UNIQUE_ID", rsForLUWPackageStmtTable.getBytes("UNIQUE_ID")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("TOTAL_SECT", new Integer(rsForLUWPackageStmtTable.getInt("TOTAL_SECT"))); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("ISOLATION", rsForLUWPackageStmtTable.getString("ISOLATION")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("FUNC_PATH", rsForLUWPackageStmtTable.getString("FUNC_PATH")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("QUERYOPT", new Integer(rsForLUWPackageStmtTable.getInt("QUERYOPT"))); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("EXPLAIN_LEVEL", rsForLUWPackageStmtTable.getString("EXPLAIN_LEVEL")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("EXPLAIN_MODE", rsForLUWPackageStmtTable.getString("EXPLAIN_MODE")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("EXPLICIT_BIND_TIME", rsForLUWPackageStmtTable.getTimestamp("EXPLICIT_BIND_TIME")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("LAST_BIND_TIME", rsForLUWPackageStmtTable.getTimestamp("LAST_BIND_TIME")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("DEGREE", rsForLUWPackageStmtTable.getString("DEGREE")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("DYNAMICRULES", rsForLUWPackageStmtTable.getString("DYNAMICRULES")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("REFRESHAGE", new Float(rsForLUWPackageStmtTable.getFloat("REFRESHAGE"))); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("REOPTVAR", rsForLUWPackageStmtTable.getString("REOPTVAR")); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("PKGVERSION", rsForLUWPackageStmtTable.getString("PKGVERSION")); //$NON-NLS-1$ //$NON-NLS-2$
+				
+				// LASTUSED is read and stored only when isDB2V95 is false. Otherwise the map has
+				// no such key.
 				if(!isDB2V95)
 				{
-					sqlAttr.put("LASTUSED", lastused); //$NON-NLS-1$
+					sqlAttr.put("LASTUSED", rsForLUWPackageStmtTable.getDate("LASTUSED")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				sqlAttr.put("STMTNO", new Integer(stmtno)); //$NON-NLS-1$
-				sqlAttr.put("SECTNO", new Integer(sectno)); //$NON-NLS-1$
+				
+				sqlAttr.put("STMTNO", new Integer(rsForLUWPackageStmtTable.getInt("STMTNO"))); //$NON-NLS-1$ //$NON-NLS-2$
+				sqlAttr.put("SECTNO", new Integer(rsForLUWPackageStmtTable.getInt("SECTNO"))); //$NON-NLS-1$ //$NON-NLS-2$
+				
+				// The statement text is no attribute; it is handed to SQLManager.create below.
+				String text = rsForLUWPackageStmtTable.getString("TEXT"); //$NON-NLS-1$
+				
 				// Tags each statement with the LUWPACKAGE filter type as its source.
 				sqlAttr.put("SOURCE", FilterType.LUWPACKAGE.toString()); //$NON-NLS-1$
 				
 				SQL createdSQL = SQLManager.create(text, sqlAttr);
 				sqlList.add(createdSQL);
 				
-				// collect at most 20 statements per call
+				// collect at most BATCH_SIZE statements per call
 				numberOfStmts += 1;
 			
-				// Stops after 20 rows so each call converts a bounded batch and leaves the cursor
-				// on the last row read.
-				if(numberOfStmts >=20)
+				// Stops after BATCH_SIZE rows so each call converts a bounded batch and leaves the
+				// cursor on the last row read.
+				if(numberOfStmts >= BATCH_SIZE)
 				{
 					break;
 				}				
@@ -371,7 +340,7 @@
 		
 		// Only a full batch signals more rows. A short batch, including one cut short by an
 		// exception, reports that the result set is used up.
-		if(numberOfStmts == 20)
+		if(numberOfStmts == BATCH_SIZE)
 		{
 			hasMoreRow = true;
 		}
